When tagged containers are nested, a click report takes its book, channel and column details only from the nearest container carrying such details. If a book card sits inside a column block and the card knows only its book, the click goes out without channel or column, although the enclosing block has them. Let each of these three be filled from further out when nearer containers say nothing about it, so clicks can be attributed to the right column. An id must never be joined with the name of something else. Values reported today, including the page type, stay as they are.

A click report fills its book, channel and column fields in two steps. Each field comes from the view's own properties when they set it, and otherwise from `containerProps`, which is a single `UIContainerProps` object. `getContainerProps` returns the first object of that type it meets, checking the view itself and then each ancestor. Once it has found one, nothing further out can contribute, however little that first object contains.

That is fine for a flat layout but loses data for a nested one. Suppose a card carries `bookId` "b12" and `bookName` "Dawn" with its channel and column fields null, and the block around it carries `channelId` "c3", `columnId` "k7" and `columnName` "New". A click inside the card reports the book correctly. Its channel and column fields are null, because the search ends at the card. The only workaround is for the inner container, or the view's own properties, to repeat what the outer one already states.

So the choice of container has to be made per kind of information instead of once for all six fields. I need every `UIContainerProps` from the view upward, nearest first, and then a decision for book, for channel and for column. With the example above, the book still comes from the card, while "c3", "k7" and "New" now come from the block.

The simplest version would resolve each of the six fields on its own, taking the first non-null value found on the way up. I reject that because id and name belong together. If the nearest container sets `columnId` "k7" but no `columnName`, and an outer one sets "k1" and "Picks", separate resolution would report "k7" with "Picks". That describes a column that does not exist, and it is worse than a missing name. I therefore choose one container per pair: the nearest one that sets either the id or the name. In this case the report has "k7" and a null name, exactly as it does now.

The view's own properties raise the same question. Today a view that sets only `bookId` gets its `bookName` from the nearest container, and existing screens may depend on that. If I let the search go further out here, a view with its own `bookId` "b40", placed in a container that knows only its column, could pick up "Dawn" from a distant card for "b12". So when the view sets either half of a pair itself, only the nearest container may supply the other half. For "b40" the name stays null, as it is under the present lines.

These two rules give a useful guarantee. If the nearest container has either half of a pair, it is the one chosen, so that pair is unchanged. If the view sets either half, the pair is unchanged as well. The result differs only when neither the view nor the nearest container says anything about the pair, and there both fields are null today. No non-null value is replaced by another.

The page type needs separate thought, because `pType` also reads from `containerProps`. It uses the nearest container's `routeAction` and then falls back to `mapContainerId`, the id tag. If `routeAction` were inherited from outer containers as well, clicks that now report the id tag would start reporting an outer route, and existing page statistics would probably shift. That is a changed value and not a filled gap, so I keep `pType` tied to the first container in the list, and I say so in the comment there.

For collecting the containers, I do not want another copy of the ancestor walk. `getContainerId`, `getContainerTitle` and `getContainerProps` each contain the same loop, differing in the tag key and in what they do with a match, and all three return at the first one. The new need is precisely to go on after a match. I put the walk into one helper, `containerTags`, which yields the tags under a given key as a lazy sequence, and the three functions read from it. This also keeps the meaning of "nearest" identical for the id, the title and the details.

The order must be preserved exactly: the view's own tag first, then each parent, with parents that are not a `View` passed over while the walk continues. Because the sequence is lazy, `firstOrNull` stops at the first tag, so the id and title lookups climb no further than they do now. The id lookup still ends in an empty string when there is no tag, and the title lookup still ends in null. A tag of another type under the props key is still skipped, now through `filterIsInstance`.

The props lookup, by contrast, does run up to the root on every report. I turn its result into a list so that the page type and the three pair decisions share one climb. The cost is a few `getTag` calls per ancestor chain for each click, which is negligible. It also means all four decisions work from the same set of containers, even if the view is moved in the hierarchy while the report is being built.

The rule for choosing goes into a small `pickContainer` function that takes the list, a flag saying whether the view sets part of the pair, and a test for whether a container has the pair. Writing the condition out three times inside `reportClick` would make it easy for one of the three to drift. It is private, and `reportClick(view)` keeps its signature, so the screens that call it directly with an item view or a switch view need no change, and neither does the global listener registration.

I treat null as "not set", because that is what the existing `?:` operators do. If some container fills an unused field with an empty string, that container counts as having the pair and stops the search, so the outer value is not used. Whether any screen does this still has to be checked where the containers are tagged. Treating blank strings as unset here would alter what is reported today, so I leave that out.

The header comment says that the tags come from the view or its nearest ancestor, which is no longer the whole truth for these pairs. It should state that book, channel and column may each come from a different container. The comment on `getContainerProps` must also describe a list in nearest-first order instead of a single result.

Tests should pin the nested case first: a card with only a book inside a block with a channel and a column, expecting "b12", "c3" and "k7" in one event. The next cases are the half pair, expecting "k7" with a null name, and the view with its own "b40", expecting no borrowed name. A further test should have the nearest container lack `routeAction` while an outer one has it, and expect the id tag as page type. Finally, a foreign object under the props key between two containers should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Each click reaching onElementClick() is reported from a background task. reportClick() takes
  * each event field from the view's applied properties when set, and otherwise from container tags
- * on the view or its nearest ancestor, or from the view's own text or resource name. An id stored
- * by setLastClick() can fill the button function if read within 500 ms, and is consumed once.
+ * on the view or its ancestors, or from the view's own text or resource name. The book, channel
+ * and column may each come from a different container. An id stored by setLastClick() can fill the
+ * button function if read within 500 ms, and is consumed once.
  */
 package com.dz.business.track.utis
 
@@ -83,10 +84,11 @@
             val properties = view.applyProperties()
             val activityName = getActivityName(view)
             val mapContainerId = getContainerId(view)
-            val containerProps = getContainerProps(view)
+            val containers = getContainerProps(view)
             // Explicit properties win, then the nearest container's routeAction, then the
             // container id tag; getContainerId() never returns null, so pType is never null.
-            val pType = properties.pType ?: containerProps?.routeAction ?: mapContainerId
+            // A routeAction further out is not used, since it belongs to another container.
+            val pType = properties.pType ?: containers.firstOrNull()?.routeAction ?: mapContainerId
             val title = properties.title ?: getContainerTitle(view)
             val rankType = properties.rankType
             val elementId = properties.elementId ?: getViewName(view)
@@ -98,12 +100,23 @@
                     setLastClick(null)
                 }
             }
-            val bookId = properties.bookId ?: containerProps?.bookId
-            val bookName = properties.bookName ?: containerProps?.bookName
-            val channelId = properties.channelId ?: containerProps?.channelId
-            val channelName = properties.channelName ?: containerProps?.channelName
-            val columnId = properties.columnId ?: containerProps?.columnId
-            val columnName = properties.columnName ?: containerProps?.columnName
+            // Book, channel and column are looked up separately, so a card that knows only its book
+            // still reports the column around it. An id and its name always share one container.
+            val bookProps = pickContainer(
+                containers, properties.bookId != null || properties.bookName != null
+            ) { it.bookId != null || it.bookName != null }
+            val channelProps = pickContainer(
+                containers, properties.channelId != null || properties.channelName != null
+            ) { it.channelId != null || it.channelName != null }
+            val columnProps = pickContainer(
+                containers, properties.columnId != null || properties.columnName != null
+            ) { it.columnId != null || it.columnName != null }
+            val bookId = properties.bookId ?: bookProps?.bookId
+            val bookName = properties.bookName ?: bookProps?.bookName
+            val channelId = properties.channelId ?: channelProps?.channelId
+            val channelName = properties.channelName ?: channelProps?.channelName
+            val columnId = properties.columnId ?: columnProps?.columnId
+            val columnName = properties.columnName ?: columnProps?.columnName
             val tagName = properties.tagName
             val elementParam = properties.elementParam?.toString()
             val contentExt = properties.contentExt
@@ -195,67 +208,56 @@
     }
 
     /**
-     * The view's own tag is checked first, then each ancestor upward, so the nearest tagged
-     * container wins. Parents that are not Views are skipped while the walk goes on, and "" is
-     * returned when no tag exists.
-     */
-    private fun getContainerId(view: View): String {
-        view.getTag(R.id.common_container_tag)?.let {
-            return it.toString()
-        }
+     * Yields the tags stored under key, the view's own first, then those of each ancestor upward.
+     * Parents that are not Views are skipped while the walk goes on. The walk is lazy, so it climbs
+     * no further than the caller reads.
+     */
+    private fun containerTags(view: View, key: Int): Sequence<Any> = sequence {
+        view.getTag(key)?.let { yield(it) }
         var parent: ViewParent? = view.parent
         while (parent != null) {
             if (parent is View) {
-                parent.getTag(R.id.common_container_tag)?.let {
-                    return it.toString()
-                }
+                parent.getTag(key)?.let { yield(it) }
             }
             parent = parent.parent
         }
-        return ""
+    }
+
+    /**
+     * The nearest tagged container wins, and "" is returned when no tag exists.
+     */
+    private fun getContainerId(view: View): String {
+        return containerTags(view, R.id.common_container_tag).firstOrNull()?.toString() ?: ""
     }
 
     /**
      * Same nearest-first walk as getContainerId(), but it returns null when no title tag exists.
      */
     private fun getContainerTitle(view: View): String? {
-        view.getTag(R.id.common_container_title)?.let {
-            return it.toString()
-        }
-        var parent: ViewParent? = view.parent
-        while (parent != null) {
-            if (parent is View) {
-                parent.getTag(R.id.common_container_title)?.let {
-                    return it.toString()
-                }
-            }
-            parent = parent.parent
-        }
-        return null
-    }
-
-    /**
-     * Only UIContainerProps tags count, so a tag of another type at a nearer level is passed over
-     * and the search continues upward.
-     */
-    private fun getContainerProps(view: View): UIContainerProps? {
-        view.getTag(R.id.common_container_props)?.let {
-            if (it is UIContainerProps) {
-                return it
-            }
-        }
-        var parent: ViewParent? = view.parent
-        while (parent != null) {
-            if (parent is View) {
-                parent.getTag(R.id.common_container_props)?.let {
-                    if (it is UIContainerProps) {
-                        return it
-                    }
-                }
-            }
-            parent = parent.parent
-        }
-        return null
+        return containerTags(view, R.id.common_container_title).firstOrNull()?.toString()
+    }
+
+    /**
+     * All container props on the view and its ancestors, nearest first. Only UIContainerProps tags
+     * count, so a tag of another type is passed over and the search continues upward.
+     */
+    private fun getContainerProps(view: View): List<UIContainerProps> {
+        return containerTags(view, R.id.common_container_props)
+            .filterIsInstance<UIContainerProps>()
+            .toList()
+    }
+
+    /**
+     * Chooses the container that fills one id and name pair: the nearest one for which hasPair
+     * holds. When the view sets part of the pair itself, only the nearest container may complete
+     * it, so the view's own id is not joined with a name from further out.
+     */
+    private inline fun pickContainer(
+        containers: List<UIContainerProps>,
+        setOnView: Boolean,
+        hasPair: (UIContainerProps) -> Boolean
+    ): UIContainerProps? {
+        return if (setOnView) containers.firstOrNull() else containers.firstOrNull(hasPair)
     }
 
     @Synchronized
